The meal program menu can show interstitials back to back. Someone who opens diet 01 after an ad, comes back, and then taps diet 04 or masse 02 gets a second full-screen ad right away, because each gate only checks its own ad. The menu should leave at least a minute between interstitials across all three gated programs. Inside that window a gated program should open directly.

Each of the three gated buttons has its own click listener, and each decides on one thing: whether its own interstitial reports isLoaded(). If it does, show() is called and the program opens from that ad's onAdClosed callback. If it does not, the program opens at once. The three ads load independently at startup and reload on close. A user can therefore easily have all three ready together. Nothing ties the gates to each other, so tapping diet 01, diet 04 and masse 02 in quick succession shows three ads. That is the gap: there is no shared notion of when this menu last showed an ad.

I plan a private helper, canShowAd(InterstitialAd), that all three listeners call in place of isLoaded(). It returns false when the ad is not loaded, exactly as today. It also returns false when an interstitial from this menu was shown less than AD_COOLDOWN_MS (60000) ago. Otherwise it records the current time in lastAdShownAt and returns true, since every caller calls show() immediately after a true result. Recording inside the helper keeps the bookkeeping in one spot and avoids touching the three onAdClosed callbacks. I use SystemClock.elapsedRealtime() rather than wall-clock time so the window cannot be skewed by the user changing the date; that needs an import of android.os.SystemClock. I thought about marking the time in onAdClosed so the minute would count from when the user gets control back, but that means three more edits, and measuring from show() is simple and predictable.

Edge cases come next. lastAdShownAt starts at -1, so the first tap never counts as inside the window, however short the uptime. The field lives on the activity instance. The menu stays in the back stack while a program is open, so the usual open-and-return flow keeps the timestamp, but a fresh menu instance starts without a cooldown. That seems acceptable. When the cooldown suppresses an ad, that ad stays loaded and is simply used on a later tap, so nothing is wasted. The three open methods and the ungated buttons do not change. Several comments also have to follow: the file header describing the gates, the diet 01 else-branch comment, and the diet 04 trace comment, which would otherwise claim that any tap with a loaded ad calls show().

Here is an example with all ads loaded. Diet 01 is tapped at elapsedRealtime 100000: the ad is shown and lastAdShownAt becomes 100000. The user returns and taps diet 04 at 130000. Today mInterstitialAd2 is loaded, so a second ad appears. With the helper, 130000 − 100000 = 30000 < 60000, so diet 04 opens directly. Masse 02 tapped at 170000 gives 70000, which is not under 60000, so its ad is shown and the timestamp moves to 170000.

A test should pin down that the first loaded-ad tap shows the ad, that a second gated tap within 60 seconds opens the program without show(), and that a tap after the window shows again. An unloaded ad must never set the timestamp.

@@ -1,14 +1,16 @@
 /*
  * Lists seven meal programs, four diets and three mass-gain plans, and starts the matching
  * activity. The diet 01, diet 04 and masse 02 buttons are wired in onCreate behind their own
- * interstitial. When that ad is loaded it is shown and the program opens from its close callback;
- * without a loaded ad the program opens straight away. The other four openers take a View for
+ * interstitial. When that ad is loaded and no interstitial of this menu has been shown within the
+ * last minute, it is shown and the program opens from its close callback; otherwise the program
+ * opens straight away. The other four openers take a View for
  * layout click binding. This activity neither calls MobileAds.initialize nor loads a banner.
  */
 package com.pelbelia.android.eng.FitnessProTrainer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,27 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
+
+    /** Minimum time between two interstitials of this menu, shared by the three gates. */
+    private static final long AD_COOLDOWN_MS = 60000;
+    /** elapsedRealtime of the last interstitial shown here, or -1 if none yet. */
+    private long lastAdShownAt = -1;
+
+    /**
+     * True when the given interstitial is loaded and no interstitial of this menu has been shown
+     * within AD_COOLDOWN_MS. Records the time, as the caller shows the ad right away.
+     */
+    private boolean canShowAd(InterstitialAd ad) {
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < AD_COOLDOWN_MS) {
+            return false;
+        }
+        lastAdShownAt = now;
+        return true;
+    }
 
 
     /**
@@ -90,11 +113,12 @@
             @Override
             public void onClick(View view) {
                 // The ad is shown and then the diet starts, once the ad closes.
-                if (mInterstitialAd.isLoaded()) {
+                if (canShowAd(mInterstitialAd)) {
                     mInterstitialAd.show();
                 } else {
                     // With no ad ready, for example right after the activity starts while the
-                    // first request is pending, diet 01 opens without an ad.
+                    // first request is pending, or within a minute of the last ad shown here,
+                    // diet 01 opens without an ad.
                     open_meal_program_diet_01();
                 }
             }
@@ -110,7 +134,8 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                // Trace: a tap with the ad loaded calls show(); on close the callback reloads,
+                // Trace: a tap with the ad loaded and no recent ad calls show(); on close the
+                // callback reloads,
                 // then diet 04 opens once.
                 open_meal_program_diet_04();
             }
@@ -119,7 +144,7 @@
         diet_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd2.isLoaded()) {
+                if (canShowAd(mInterstitialAd2)) {
                     mInterstitialAd2.show();
                 } else {
                     open_meal_program_diet_04();
@@ -143,7 +168,7 @@
         masse_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd3.isLoaded()) {
+                if (canShowAd(mInterstitialAd3)) {
                     mInterstitialAd3.show();
                 } else {
                     open_meal_program_masse_02();
